Content repeats the same null-flag branch by hand for each of its ten flagged nullable fields, once in writeToParcel and again in createFromParcel. The two halves are hard to compare, although one mismatch shifts every later field. Several writes also test a mutable property and then read it again, so a field set to null in between leaves a flag with no value behind it. Each null convention should be stated once, with its write and read forms together, and a field's flag and value should never disagree. The parcel layout and the values read back must stay exactly as they are.

Ten fields of Content travel through the parcel behind a presence flag: the nullable numbers contentCoreIdRe, viewsCount, durationMinute and lastTime, the list bundle, the nested contentCoreMyList, img and imagesMyList, and the booleans isSeeMoreContent and autoPlay. Each of them has its own if/else in writeToParcel, and each has a matching conditional read in createFromParcel. The rule is the same every time: write 1 and then the content, or write a lone 0 for null.

The cost of the repetition is that the rule that matters, that both methods agree position by position, is hard to check. On the write side one nullable Int takes six lines, while on the read side it takes one. Someone adding a nullable field has to copy a block, rename the property in two places inside it, and then write a read that looks nothing like the block. A copied block that still tests the previous property compiles without complaint.

There is also a real flaw in how the mutable fields are written. For lastTime, the code tests lastTime != null, writes 1, and then evaluates lastTime?.let, which reads the property a second time. The class is a data class with var properties, so nothing stops another thread from assigning null between those two reads. In that case the flag is written and the value is silently skipped.

Take lastTime = 50 as the example. Normally the present code writes 1, 50. If the property becomes null after the test, it writes 1 and goes straight on to the contentCoreId string. The reader sees the flag, calls readInt for the value, and consumes the start of that string instead. Every field after it is then read from the wrong position. contentCoreIdRe, durationMinute, contentCoreMyList, isSeeMoreContent and autoPlay have the same shape. bundle is different, because it uses bundle!! after the test and would throw a NullPointerException instead of writing a broken parcel.

I don't know that this interleaving happens in practice, and it probably needs a UI object being changed while it is parceled elsewhere. It is still worth closing, because the fix comes for free once the flag logic lives in a function. A property passed as an argument is read once, and the function then works on that one value for both the flag and the content.

So the centre of the change is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes a value and a lambda that writes its content; the second takes a lambda that reads the content back. They hold the only flag test on each side. On top of them sit small typed pairs for Int, Boolean and the Int list, and each write form stands directly above its read form, so the two can be compared at a glance.

The nested objects do not need a typed pair. Their call sites pass a lambda that calls it.writeToParcel(parcel, 0) on the way out and the type's own CREATOR.createFromParcel(parcel) on the way in, which are the calls made there today. I keep the flags argument at 0 and do not forward the flags parameter of writeToParcel. Forwarding it might be more correct in principle, but it could change how the nested types behave, and that is a separate question.

I consider the platform's own methods and decide against them. Parcel.writeTypedObject covers the nested case in much the same way, but it needs API level 23, and the minimum level this program supports would have to be checked first. Parcel.writeValue handles nullable Ints and Booleans, but it adds its own type tag before the value, so the layout would change. The existing layout is simple, and keeping it means nothing else has to be considered.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would drop both methods, but it needs a build plugin that I would have to confirm is in place, and it would choose its own encoding. It would also replace the explicit companion CREATOR. Private helpers solve the problem at hand without touching the build or the class's public surface.

The layout can be checked by value. With bundle = [3, 7] the present code writes 1, 2, 3, 7: the flag, the size and the two elements. writeNullableIntList writes 1 through writeNullable, then the size 2, then 3 and 7, which gives the same four Ints. On the way back, readNullableIntList takes the flag, reads 2 as the size and loops twice. An empty list gives 1, 0 on both versions and comes back as an empty mutable list, and null gives a lone 0 and comes back as null.

The booleans follow the same argument. autoPlay = false is written as 1, 0 today, and writeNullableBoolean writes 1 for the flag and then 0 for the value. The read side treats any nonzero value as true, as it does now. A null autoPlay is a lone 0, so null and false remain distinct after a round trip.

One limit remains with bundle. Passing it as an argument fixes the reference, but the list behind it is still mutable. If another thread adds an element after the size is written, the size and the elements can still disagree, or the iteration can fail, just as they can today. Copying the list first would not make that safe either, because the copy would race with the same mutation, so I leave it alone.

The helpers go into the companion object as private members. writeToParcel can call them there because the enclosing class sees its companion's private members, and createFromParcel sits beside them. No other class gains a new function on Parcel. The two base functions are inline, so the lambdas cost no extra objects for each field. The comments that explain the Int, Boolean and list patterns move to the helpers, since that is where the patterns now live.

A test should write a Content with every flagged field set, read it back after setDataPosition(0), and compare it with the original; a second case should do the same with all ten fields null. Further cases worth pinning are an empty bundle staying empty, false staying false for both booleans, and the raw Ints 1, 2, 3, 7 for the list, because a round trip alone would not notice a layout change made on both sides. These need a real Parcel, so they probably belong with instrumented tests or something that supplies the framework classes.

@@ -75,14 +75,7 @@
         parcel.writeString(id)
         parcel.writeString(apiUrl)
         parcel.writeString(imageUrl)
-        // Nullable Int pattern: 1 followed by the value, or a lone 0 for null. For example,
-        // contentCoreIdRe = 5 writes 1, 5, and null writes 0.
-        if (contentCoreIdRe != null) {
-            parcel.writeInt(1)
-            contentCoreIdRe?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(contentCoreIdRe)
         parcel.writeString(bigPosterUrl)
         parcel.writeString(banner_url)
         parcel.writeString(contentType)
@@ -91,73 +84,21 @@
         parcel.writeString(badgeType)
         parcel.writeString(title)
         parcel.writeInt(if (isGeoblocked) 1 else 0)
-        // The list is written as a flag, the size, then each element. bundle [3, 7] writes 1, 2,
-        // 3, 7, and an empty list writes 1, 0, so it reads back as empty rather than null.
-        if (bundle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bundle!!.size)
-            for (i: Int in bundle!!) {
-                parcel.writeInt(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableIntList(bundle)
         parcel.writeString(showLikesCount)
         parcel.writeString(showViewsCount)
-        if (viewsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(viewsCount)
         parcel.writeString(subcategory)
-        if (durationMinute != null) {
-            parcel.writeInt(1)
-            durationMinute?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastTime != null) {
-            parcel.writeInt(1)
-            lastTime?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(durationMinute)
+        parcel.writeNullableInt(lastTime)
         parcel.writeString(contentCoreId)
         // The nested object writes its own fields directly after the flag, inline in this same
         // parcel.
-        if (contentCoreMyList != null) {
-            parcel.writeInt(1)
-            contentCoreMyList?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Nullable Boolean pattern: a flag plus 1/0, so true writes 1, 1, false writes 1, 0, and
-        // null writes 0.
-        if (isSeeMoreContent != null) {
-            parcel.writeInt(1)
-            isSeeMoreContent?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (img != null) {
-            parcel.writeInt(1)
-            img.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imagesMyList != null) {
-            parcel.writeInt(1)
-            imagesMyList.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (autoPlay != null) {
-            parcel.writeInt(1)
-            autoPlay?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(contentCoreMyList) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(isSeeMoreContent)
+        parcel.writeNullable(img) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(imagesMyList) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(autoPlay)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
@@ -169,7 +110,7 @@
             val id = parcel.readString()!!
             val api = parcel.readString()
             val imgUrl = parcel.readString()
-            val ccir = if (parcel.readInt() != 0) parcel.readInt() else null
+            val ccir = parcel.readNullableInt()
             val bannerBig = parcel.readString()
             val banner = parcel.readString()
             val ctype = parcel.readString()!!
@@ -178,32 +119,19 @@
             val badgeT = parcel.readString()
             val title = parcel.readString()
             val iog = parcel.readInt() != 0
-            var bund: MutableList<Int>? = null
-            // Reads the size that follows the flag, then that many Ints. With 1, 2, 3, 7 in the
-            // parcel, the loop runs twice and yields [3, 7].
-            if (parcel.readInt() != 0) {
-                val l = parcel.readInt()
-                bund = ArrayList(l)
-                var i = l
-                while (i != 0) {
-                    bund.add(parcel.readInt())
-                    i--
-                }
-            }
+            val bund = parcel.readNullableIntList()
             val slc = parcel.readString()
             val svc = parcel.readString()
-            val vc = if (parcel.readInt() != 0) parcel.readInt() else null
+            val vc = parcel.readNullableInt()
             val sc = parcel.readString()
-            val dm = if (parcel.readInt() != 0) parcel.readInt() else null
-            val lastTime = if (parcel.readInt() != 0) parcel.readInt() else null
+            val dm = parcel.readNullableInt()
+            val lastTime = parcel.readNullableInt()
             val cci = parcel.readString()
-            val ccml = if (parcel.readInt() != 0) ContentCoreList.CREATOR.createFromParcel(parcel) else null
-            // A set flag is followed by the value Int, where nonzero means true, matching the
-            // Boolean pattern in writeToParcel.
-            val isSeeMore = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val img = if (parcel.readInt() != 0) Img.CREATOR.createFromParcel(parcel) else null
-            val imgm = if (parcel.readInt() != 0) Img.CREATOR.createFromParcel(parcel) else null
-            val ap = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val ccml = parcel.readNullable { ContentCoreList.CREATOR.createFromParcel(parcel) }
+            val isSeeMore = parcel.readNullableBoolean()
+            val img = parcel.readNullable { Img.CREATOR.createFromParcel(parcel) }
+            val imgm = parcel.readNullable { Img.CREATOR.createFromParcel(parcel) }
+            val ap = parcel.readNullableBoolean()
             // Arguments are positional and must follow the constructor's parameter order. Two
             // adjacent String? values swapped here would still compile but would exchange their
             // contents.
@@ -243,5 +171,61 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        // Every flagged field goes through this pair: 1 followed by the content, or a lone 0 for
+        // null. The value is a parameter, so the flag and the content come from one read of the
+        // property even if the property changes meanwhile.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // For example, 5 is written as 1, 5, and null as 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // True is written as 1, 1, false as 1, 0, and null as 0. Any nonzero value reads as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The flag is followed by the size, then each element. [3, 7] is written as 1, 2, 3, 7,
+        // and an empty list as 1, 0, so it reads back as empty rather than null.
+        private fun Parcel.writeNullableIntList(value: List<Int>?) {
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                for (i: Int in list) {
+                    writeInt(i)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): MutableList<Int>? {
+            return readNullable {
+                val size = readInt()
+                val list: MutableList<Int> = ArrayList(size)
+                repeat(size) {
+                    list.add(readInt())
+                }
+                list
+            }
+        }
     }
 }
